The two entries of the screener filter popup menu each spell out the same text colour and icon tint, all on one very long line. State the shared styling once and make each entry's own values easy to read, so the entries cannot drift apart. The menu must look and behave as it does today.

The menu path builds its popup in a single statement that creates two SimplePopupMenuItem objects inline. Both pass R.attr.menuTextColor and R.attr.menuIconTint as the third and fourth arguments, and only the title, the icon and the id differ. The comment above has to explain that the entries share those attributes, because nothing in the code enforces it. Someone restyling the menu must change both constructor calls, and on a line that long it is easy to miss one.

I want the shared pair in one place, so a small private static method takes the title, the icon and the id and fills in the two attributes itself. Local variables for the attributes would remove less: each constructor call would still carry five arguments, and an entry could still be given something else. A loop over parallel arrays of titles and icons would be heavier than two entries deserve. The method needs nothing from the listener instance, so static fits, and keeping it private leaves the surface that AgricultureItemAdapter and ScreenerFilterAdapter use untouched; both only call the three-argument constructor.

The results stay the same. The first entry today is built from R.string.note_menu_confirm, R.drawable.ic_screener_menu_a, the two attributes and 0L; afterwards the call passes the title, the icon and 0L, and the constructor receives the same five values. The second goes from 2132017769, R.drawable.ic_screener_menu_b, the two attributes and 1L to the same five again. I leave the numeric title as it stands, since swapping it for a named resource is a separate question that needs checking against the resources.

List order matters, because the ids follow it and the ScreenerFilterInserter probably tells the choices apart by id. The explicit array passed to listOf therefore stays, as do the lifecycle owner check before it and the immediate show(). The comment loses its remark about shared attributes, which moves to the new method. A test should pin down that a click with variant 1 offers two entries, ids 0 and 1 in that order, with equal text colour and tint attributes.

@@ -41,6 +41,14 @@
     this.item = obj;
   }
 
+  /**
+   * Builds one entry of the screener filter menu. All entries share the text colour and icon tint
+   * attributes, so only the title, the icon and the id are chosen per entry.
+   */
+  private static SimplePopupMenuItem menuEntry(int titleRes, int iconRes, long id) {
+    return new SimplePopupMenuItem(titleRes, iconRes, R.attr.menuTextColor, R.attr.menuIconTint, id);
+  }
+
   @Override
   public final void onClick(View view) {
     int i = this.variant;
@@ -64,9 +72,15 @@
         // Throws if no ancestor of the row carries a lifecycle owner, so the popup is never built
         // without one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-        // Menu entries get ids 0L and 1L in list order and share the same text colour and icon
-        // tint attributes. The popup is shown as soon as it is built.
-        new PopupMenu(view, CollectionsKt.listOf(new SimplePopupMenuItem[]{new SimplePopupMenuItem(R.string.note_menu_confirm, R.drawable.ic_screener_menu_a, R.attr.menuTextColor, R.attr.menuIconTint, 0L), new SimplePopupMenuItem(2132017769, R.drawable.ic_screener_menu_b, R.attr.menuTextColor, R.attr.menuIconTint, 1L)}), lifecycleOwner, new ScreenerFilterInserter(1, screenerFilterSelectAction, marketTrackingCallback)).show();
+        // Menu entries get ids 0L and 1L in list order. The popup is shown as soon as it is built.
+        new PopupMenu(
+            view,
+            CollectionsKt.listOf(new SimplePopupMenuItem[]{
+                menuEntry(R.string.note_menu_confirm, R.drawable.ic_screener_menu_a, 0L),
+                menuEntry(2132017769, R.drawable.ic_screener_menu_b, 1L)
+            }),
+            lifecycleOwner,
+            new ScreenerFilterInserter(1, screenerFilterSelectAction, marketTrackingCallback)).show();
         return;
     }
   }
